The nested reply tests promise to check the server as well as the screen, but several look only at the screen. A reply deleted from the post could vanish there and still exist on the server without any test failing. Nothing checks that a reply stays out of the post's top-level comments, or that answering another user's reply works on a circle post. Make these tests hold sends, deletions and refused deletions against what the server lists, and cover the missing cases. Keep every present check, and do not let tests depend on each other's replies.

The comment at the top of this test class says that onServer reads comments back, so that assertions check the server as well as the screen. That is a good rule for comments, because a list on screen can change before the server agrees, or without it ever agreeing. The nested reply tests follow the rule unevenly, and the uneven places are mostly the deletions, where a false pass is easiest to get.

The test of replies deleted on the post and on the replies screen shows the gap best. After First is deleted, it asserts that the post no longer shows First, that the label reads 查看4条回复 and that the comment count is 5. All three are texts on the post. Suppose a deletion drops the row and lowers both numbers but its request never goes out. The screen is then exactly what the test expects, and it passes, while the server still holds five replies.

The same test ends after Second is deleted on the replies screen, by asserting that the post lacks Second and counts 4. That is again the post's own view. It also says nothing of the label, although the label was checked one step earlier. I want the old label text 查看4条回复 to be ruled out at that point. I do not want to demand a text with 3 in it, because whether a label shows at all for so few replies is something I would have to check first.

The obvious way to bring in the server there is onServer, but it needs the post's number and this test opens its post by title. I could write a number down, but I would be guessing at the seed. What the test can do is open the replies again from the post. The theme test relies on a newly opened replies screen listing from the server, so a fresh screen is a server check that needs no number. It probably also catches stale local data, since that would show up in the same list.

So the replies screen opened to delete Second is first read as it stands: First must be missing and Second present. With the unsent deletion from above, that screen still lists First and the assertion fails with the screen's text as its message. Under the present lines the same fault goes straight on to the long press on Second. After the second deletion I open the replies once more and expect Third, Fourth and Fifth without the other two.

For the post whose number is known, the server can be asked directly. The first test already expects [Thanks] under comment 5 after Oops is deleted. That result alone does not prove a deletion, because it is also what the server gives if Oops never arrived. Reading the texts before the long press, where they must be [Oops, Thanks], turns the pair of checks into evidence that a reply was there and then went.

That test also sends Again and looks for it only on the replies screen. I add the server's answer, [Again, Thanks]. Once the replies screen is destroyed and the post shows Thanks, I delete Thanks from the post through deleteComment, which the class already imports. The post must then lack it and the server must list [Again]. I choose Thanks and not Again because the line just before proves that Thanks is on the post, so the step rests on nothing unproved.

Comparing several texts raises the question of order. The present check maps the comments to their contents in the order in which they arrive, which is harmless with a single text. With two, the expectation would silently fix whether the server lists newest or oldest first, and that is not what these tests are about. A small helper, textsOnServer, therefore sorts the contents, as the theme test sorts its formatted replies for the same reason.

Placement is the other thing left open. A reply that loses its parent on the way would become a comment of the post itself. onServer takes 0 for top-level comments and a comment id for that comment's replies, so both sides can be asked. The helper assertFiledUnder requires the text under the parent and forbids it at the top level. For Thanks a lot on post 3, the present assertion reads only the replies of comment 3, so a server that listed the text in both places would pass. In the first test the two top-level comments must likewise still be two at the end.

Two cases are missing altogether, and comment 3 suits both because its post number is known. In the first, bob sends two replies, deletes one and opens the replies again. Both texts must be on the server beforehand, and afterwards only Worth keeping may be, on the server and on the new screen. In the second, bob taps alice's reply, the input shows, and his answer must be filed under comment 3 beside hers, with both listed when alice opens the screen.

I leave the target of bob's answer alone. The theme test covers whom an answer is addressed to, and here the question is where the answer lands. I also do not look up his answer by its exact text, since a row that answers someone may carry that person's name in the same view. Checking that the screen contains the text avoids that trap.

Other tests reply to comment 3 as well, and I would rather not depend on whether the backend starts afresh for each test. The new cases therefore use texts that are their own and ask whether a text is contained, never whether the list equals something. Exact lists stay with comment 5, where the first test already expects one.

Comment 3 is opened by a helper that also taps the reply bar. That is wrong for the second case, because an input that is already open says nothing about what the tap on alice's reply does. I split the opening from the tap, so the present callers keep their behaviour and the new case starts from the plain list. The helper carries two doc comments in a row, the first describing a tap on a post's comment that it does not make, so the split is also the moment to leave each method with one true description.

The refused deletion needs the same treatment. When bob long presses alice's reply, the test sees the report intent and then finds the text still on the same screen. If a deletion request went out alongside the report and the row merely lingered, that would pass. Closing the replies and opening them again from the post makes the server's list decide. The class comment should mention both ways of asking the server, so that the next test added here picks one of them.

@@ -1,6 +1,8 @@
 /*
  * Tests comments and nested replies on circle posts and on a theme. onServer reads comments back
- * through CircleClient, so assertions check the server as well as the screen. send types into the
+ * through CircleClient, so assertions check the server as well as the screen; textsOnServer reduces
+ * them to their sorted texts. A test that does not know its post's id opens the replies again
+ * instead, since a new replies screen lists from the server. send types into the
  * ilv_comment input and taps its last child as the send control. replies drains the post's started
  * intents, taps a comment, and builds CommentListActivity from the intent that tap started;
  * destroying that controller returns the test to the post. The tests sign in as alice or bob and
@@ -61,6 +63,23 @@
     }
 
     /**
+     * The texts of the comments onServer fetches, sorted, so that a check does not depend on the
+     * order in which the server lists them.
+     */
+    private static List<String> textsOnServer(long post, long parent) {
+        return onServer(post, parent).stream().map(CirclePostCommentBean::getContent).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The server lists text among the replies of comment parent, and not among the post's top-level comments. */
+    private static void assertFiledUnder(long post, long parent, String text) {
+        List<String> replies = textsOnServer(post, parent);
+        assertTrue(replies.toString(), replies.contains(text));
+        List<String> topLevel = textsOnServer(post, 0);
+        assertTrue(topLevel.toString(), !topLevel.contains(text));
+    }
+
+    /**
      * The send control is taken as the input view's last child. Settling afterwards lets the
      * request and the list update finish before callers read the screen or the server.
      */
@@ -103,25 +122,34 @@
         assertEquals("alice", ((UserInfoBean) page.getParcelableExtra(PersonalCenterFragment.PERSONAL_CENTER_DATA)).getName());
         replies.get().findViewById(R.id.tv_comment).performClick();
         send(replies.get(), "Oops");
+        // Oops has reached the server, so its absence below is the work of the deletion.
+        assertEquals("[Oops, Thanks]", textsOnServer(5, 5).toString());
         // A long press on one's own reply deletes it; after settling, only Thanks remains under
         // comment 5 on the server.
         Session.withText(replies.get().getWindow().getDecorView(), "Oops").performLongClick();
         Session.settle();
-        assertEquals("[Thanks]", String.valueOf(onServer(5, 5).stream().map(CirclePostCommentBean::getContent)
-                .collect(java.util.stream.Collectors.toList())));
+        assertEquals("[Thanks]", textsOnServer(5, 5).toString());
         replies.get().findViewById(R.id.tv_comment).performClick();
         send(replies.get(), "Again");
         assertTrue(Session.screen(replies.get()).contains("Again"));
+        assertEquals("[Again, Thanks]", textsOnServer(5, 5).toString());
         // Destroying the replies screen returns to the post, which then shows the reply Thanks
         // sent there.
         replies.pause().stop().destroy();
         screen = Session.screen(post);
         assertTrue(screen, screen.contains("Thanks"));
-    }
-
-    /** Taps the post's comment and opens the replies screen it starts. */
-    /** Opens the replies of comment 3 (post 3 in circle 2) and taps the reply bar. */
-    private static Activity openReplyInputOnComment3() throws Exception {
+        // Deleted from the post this time, Thanks leaves the screen and the server alike.
+        deleteComment(post, "Thanks");
+        Session.settle();
+        screen = Session.screen(post);
+        assertTrue(screen, !screen.contains("Thanks"));
+        assertEquals("[Again]", textsOnServer(5, 5).toString());
+        // None of the replies came or went as a comment of the post itself.
+        assertEquals(2, onServer(5, 0).size());
+    }
+
+    /** Opens the replies of comment 3 (post 3 in circle 2) and leaves the reply bar alone. */
+    private static Activity openRepliesOfComment3() throws Exception {
         // Builds the parent comment by hand, with id 3 on post 3 of circle 2 by user 1, and opens
         // its replies without going through a post.
         CirclePostCommentBean parent = new CirclePostCommentBean();
@@ -129,8 +157,13 @@
         parent.setPost_id(3);
         parent.setCircle_id(2);
         parent.setUser_id(1);
-        Activity activity = Session.open(new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+        return Session.open(new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
                 .putExtra(CommentListFragment.KEY_COMMENT_PARENT, (Parcelable) parent));
+    }
+
+    /** Opens the replies of comment 3 and taps the reply bar. */
+    private static Activity openReplyInputOnComment3() throws Exception {
+        Activity activity = openRepliesOfComment3();
         activity.findViewById(R.id.tv_comment).performClick();
         return activity;
     }
@@ -170,6 +203,10 @@
         screen = Session.screen(post);
         assertTrue(screen, !screen.contains("First") && screen.contains("查看4条回复") && screen.contains(post.getString(R.string.dynamic_comment_count, "5")));
         replies = replies(post, "Nice post!");
+        // The replies screen lists from the server, so First is gone there too and not only from
+        // the post.
+        screen = Session.screen(replies.get());
+        assertTrue(screen, !screen.contains("First") && screen.contains("Second"));
         Session.withText(replies.get().getWindow().getDecorView(), "Second").performLongClick();
         // The loop body is empty: each check renders the screen again, for at most 20 tries, until
         // Second is gone.
@@ -177,8 +214,15 @@
         }
         replies.pause().stop().destroy();
         screen = Session.screen(post);
-        // After both deletions, one on each screen, the total is 4.
+        // After both deletions, one on each screen, the total is 4 and the label of 4 replies is
+        // out of date.
         assertTrue(screen, !screen.contains("Second") && screen.contains(post.getString(R.string.dynamic_comment_count, "4")));
+        assertTrue(screen, !screen.contains("查看4条回复"));
+        // Opened once more, the replies are the three that nobody deleted.
+        replies = replies(post, "Nice post!");
+        screen = Session.screen(replies.get());
+        assertTrue(screen, !screen.contains("First") && !screen.contains("Second"));
+        assertTrue(screen, screen.contains("Third") && screen.contains("Fourth") && screen.contains("Fifth"));
     }
 
     /** bob's long press on alice's reply offers its report and leaves the reply. */
@@ -198,6 +242,11 @@
         Intent report = shadowOf(replies.get()).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(Session.screen(replies.get()).contains("Glad you like it"));
+        // Opened again, the replies come from the server, which has to have kept the reply as well.
+        replies.pause().stop().destroy();
+        replies = replies(post, "Nice post!");
+        String screen = Session.screen(replies.get());
+        assertTrue(screen, screen.contains("Glad you like it"));
     }
 
     @Test
@@ -218,6 +267,45 @@
             replies.append(c.getContent()).append('\n');
         }
         assertTrue(replies.toString(), replies.toString().contains("Thanks a lot"));
+        assertFiledUnder(3, 3, "Thanks a lot");
+    }
+
+    /** bob deletes one of his two replies to comment 3; the server and a newly opened screen keep the other one only. */
+    @Test
+    public void aDeletedReplyStaysDeletedWhenTheRepliesAreOpenedAgain() throws Exception {
+        Session.signIn("bob");
+        Activity replies = openReplyInputOnComment3();
+        send(replies, "Worth keeping");
+        replies.findViewById(R.id.tv_comment).performClick();
+        send(replies, "Posted by mistake");
+        // Other tests reply to comment 3 too, so the checks look for these texts and do not compare
+        // the whole list.
+        assertFiledUnder(3, 3, "Worth keeping");
+        assertFiledUnder(3, 3, "Posted by mistake");
+        Session.withText(replies.getWindow().getDecorView(), "Posted by mistake").performLongClick();
+        Session.settle();
+        List<String> server = textsOnServer(3, 3);
+        assertTrue(server.toString(), server.contains("Worth keeping") && !server.contains("Posted by mistake"));
+        String screen = Session.screen(openRepliesOfComment3());
+        assertTrue(screen, screen.contains("Worth keeping") && !screen.contains("Posted by mistake"));
+    }
+
+    /** bob taps alice's reply to comment 3 and answers it; his answer is filed under comment 3 beside hers, and alice sees both. */
+    @Test
+    public void anAnswerToAnothersReplyIsFiledUnderTheSameComment() throws Exception {
+        Session.signIn("alice");
+        send(openReplyInputOnComment3(), "Taken at dawn");
+        Session.signIn("bob");
+        // The reply bar is not tapped here, so the input shows because of the tap on alice's reply.
+        Activity replies = openRepliesOfComment3();
+        Session.tap(Session.withText(replies.getWindow().getDecorView(), "Taken at dawn"));
+        assertTrue(replies.findViewById(R.id.ilv_comment).isShown());
+        send(replies, "I thought so");
+        assertFiledUnder(3, 3, "Taken at dawn");
+        assertFiledUnder(3, 3, "I thought so");
+        Session.signIn("alice");
+        String screen = Session.screen(openRepliesOfComment3());
+        assertTrue(screen, screen.contains("Taken at dawn") && screen.contains("I thought so"));
     }
 
     /** A user whose id has seven digits replies (the mark that joins id and time is past Long range); the reply reaches the server. */
